The version bean can carry a download link in four differently spelled fields: direct_install_url, install_url, installUrl and update_url. Any of them may be filled, empty or absent, and the bean leaves it to every caller to work out which one to use and in what order. The update check already does this by hand, and any other caller would have to copy that logic. The bean itself should be able to answer "which link should I download from?" It should use one fixed order, skip empty or whitespace-only values, and return nothing when no link is present.

Today the class is a plain holder. Each of the four link fields has its own getter and setter, spelled exactly like the JSON key, so that a name-matching binder fills whichever keys the source sends. The class comment even says that a caller should read whichever field the source data actually fills. That puts the whole choice outside the bean. The update checker parses the response with JSON.parseObject and then passes getDirect_install_url(), getInstall_url(), getInstallUrl() and getUpdate_url() to a helper of its own that picks the first filled one. The knowledge of which spellings exist, and which one wins, therefore lives in the caller rather than next to the fields.

That has two weaknesses. First, any second place that needs the link has to repeat the same four-way call in the same order, or it will quietly disagree with the update checker. Second, "filled" is not defined anywhere near the data. A source that sends "direct_install_url": "" or a value padded with spaces leaves a non-null string in the field. Whether that counts as a link depends on how each caller's helper treats it. Probably the existing helper only skips nulls, but that still has to be checked.

What I want is a single method on the bean that returns the download link to use, plus a small yes/no companion. The order will be the same one the update checker uses: direct_install_url, then install_url, then installUrl, then update_url. That way a caller that switches to the new method gets the same choice as today whenever the values are non-blank. A null, empty or whitespace-only value counts as missing. The returned value is trimmed. When none of the four holds anything, the result is null, which matches the null check the update checker already does on its own result.

I am not going to change the existing getters to fall back on each other, for example by making getInstall_url() return installUrl when its own field is empty. The JSON binder matches keys to these accessor names, and the class comment promises that each getter returns the field spelled the same way. Callers pass the four getters separately to their own helper. Making the getters smart would change what each of those calls returns today. It would also break the promise the comment makes about raw values. The raw getters stay exactly as they are.

I am also not naming the new method getDownloadUrl or anything else with a get or is prefix. A JSON library that works through bean accessors treats such a method as a property. Serializing the bean would then emit an extra key, and the binder might look for a matching setter. Calling it resolveDownloadUrl, with a companion hasDownloadUrl, keeps it out of the property model, so parsing and any serialized form of the bean stay unchanged.

The selection itself goes into a private static helper, firstNonBlank, that takes the candidates as varargs. It skips nulls, trims each remaining candidate, and returns the first one whose trimmed form is not empty. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Keeping it static and private means it adds nothing to the bean's public surface. The four-field order is written out once, inside resolveDownloadUrl.

Take one example input. Suppose direct_install_url is null, install_url is "", installUrl holds a link A, and update_url holds a link B. A helper that only skips nulls would return "" from install_url. The update checker's apkUrl != null test would then pass with an empty link. Under the new method, install_url is skipped as blank, installUrl is the first real value, and resolveDownloadUrl() returns A. Now take a second input where every link field is null or whitespace. The new method returns null and hasDownloadUrl() returns false. A caller can then treat the response as having no download, even if the version number is higher.

Trimming needs a moment's thought. If direct_install_url is " A " with stray spaces, the raw getter still returns " A " exactly as parsed. resolveDownloadUrl() returns "A". I think that is right for a method whose job is to hand back something usable as a link. The raw getter is still there for anyone who needs the exact parsed text.

Two comments need updating. The class comment currently says a caller should read whichever field the data fills. That is no longer the whole story. It should say that the getters return the raw parsed values and point to resolveDownloadUrl for callers that just want a link. Above the group of four link fields I will add a short comment listing them in the order the resolver tries them. Then anyone who adds a fifth spelling later will see where it has to be slotted in. The binary field and its comment are untouched.

Nothing outside the class has to change. The update checker keeps compiling and behaves exactly as now, since every accessor it calls keeps its name and return value. Moving it onto resolveDownloadUrl() is a sensible follow-up but is not part of this work. If that switch happens, the behavioural differences are the blank-string case above and the trimming of padded values.

A test should pin down the priority order by filling all four fields with different values and expecting the direct_install_url one. It should also clear fields one at a time, checking that install_url, then installUrl, then update_url take over. It should cover blank skipping with "" and with a whitespace-only string in a higher-priority field, and the trimming of a padded value. The all-missing case should give null from resolveDownloadUrl() and false from hasDownloadUrl().

A last test should parse a JSON string with JSON.parseObject and serialize the bean back. It should confirm that no new key appears, which guards the decision to keep the new methods out of the getter naming pattern.

@@ -3,8 +3,10 @@
 /**
  * Holds version and download details, with fields whose names mix camel case and underscores. The
  * getters and setters follow those spellings exactly, so a JSON binder that matches by name maps
- * each key to the field spelled the same way. installUrl and install_url are separate fields, so a
- * caller should read whichever one the source data actually fills.
+ * each key to the field spelled the same way. installUrl and install_url are separate fields, and the
+ * source data may fill any of the four link fields, so each getter returns its raw value as parsed.
+ * Callers that only need something to download should use {@link #resolveDownloadUrl()}, which picks
+ * the first filled link in a fixed order.
  */
 public class VersionInfo {
 
@@ -13,6 +15,11 @@
     private String updated_at;
     private String versionShort;
     private String build;
+    /*
+     * Download links. Depending on the source, any of these four may be filled, empty or missing.
+     * resolveDownloadUrl() tries direct_install_url, install_url, installUrl and update_url in that
+     * order and skips blank values.
+     */
     private String installUrl;
     private String install_url;
     private String direct_install_url;
@@ -58,6 +65,26 @@
 
     public String getUpdate_url() {
         return update_url;
+    }
+
+    /**
+     * Returns the download link to use, trying direct_install_url, install_url, installUrl and
+     * update_url in that order. Null, empty and whitespace-only values count as missing, and the
+     * returned link is trimmed. Returns null when none of the four fields holds a link.
+     *
+     * <p>This is deliberately not named like a getter, so a JSON binder does not treat it as a
+     * property of its own.
+     */
+    public String resolveDownloadUrl() {
+        return firstNonBlank(direct_install_url, install_url, installUrl, update_url);
+    }
+
+    /**
+     * Tells whether any of the four link fields holds a usable download link, using the same rules
+     * as {@link #resolveDownloadUrl()}.
+     */
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl() != null;
     }
 
     public Object getBinary() {
@@ -111,4 +138,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
